When a chart preview grid fails to build, measure, resize, change its selection or refresh its visibility, nothing is recorded. The exception is caught and dropped, so the user sees an empty or half-updated grid and we have no clue why. Requests that arrive before the grid is ready vanish just as quietly. Please make these failures and ignored requests show up in the device log, with the cause and enough detail about the grid to tell which one it was. A layout failure that keeps repeating must not flood the log. What the grid does must stay the same.

Every entry point of this view that can fail, except populatePreviews, ends in an empty catch block. setDataProvider, setSelectedPreview, updateChildVisibility and onMeasure catch Throwable and onSizeChanged catches Exception, and none of them does anything with what it caught. The exception object, which holds the only description of the cause, is gone as soon as the block ends. A programming mistake in a provider therefore looks the same as a provider with nothing to show.

The second silent path is the guard. setSelectedPreview does its work only if the list of previews exists, and updateChildVisibility also wants a provider. If either is called too early, the call returns and leaves no sign. That is legitimate behaviour, but it is also what a wrong call order in the dialog would look like, so it deserves a line at debug level.

I keep the catches. Letting the exceptions out would be more honest in some ways, but it would turn a blank preview into a crash of the whole dialog, and callers rely on these methods returning normally. The need here is knowledge of the failure, not a different outcome. So each block logs the throwable through android.util.Log, which belongs to the platform this view already builds on, and then returns as it does now.

A bare stack trace is not enough, because the program has more than one of these grids. The chart dialog has separate providers for types, subtypes and styles, and all of the grids would write under the same tag. Each message therefore ends with one shared description of the grid: the provider's class name, the number of items, the number of rows, selectedIndex and columnWidth. I put that in one private method instead of composing it in each place, so the messages stay comparable.

That description must not make things worse. It would be tempting to print the provider's own count next to the number of items, but the provider may be exactly what has just thrown, and a second throw inside a catch block would escape to the caller. So the description reads only fields, the child count and the provider's class, and it copes with a null provider and with a list that does not exist yet. These become "none" and "not built" in the text.

Take selection first. With seven previews, selectedIndex at 0 and a call for index 9, the lookup of item 9 throws before selectedIndex is assigned. Today the method simply returns and selectedIndex is still 0. With the new handling the method also returns with selectedIndex at 0, but the log has a warning that the selection could not be moved to index 9, followed by items=7 and selectedIndex=0 and the trace. The requested index and the valid range are then in one line, which is usually all that is needed to find the wrong caller.

Visibility needs one small rearrangement. The loop counter lives inside the for statement, so the catch block has no way to know where the pass stopped. I declare it ahead of the try and let the loop advance it. If the provider throws for position 4 of seven, items 0 to 3 have their new visibility and 4 to 6 keep the old one, both now and afterwards. The difference is that the warning names position 4. I deliberately do not move the try inside the loop so that the remaining items carry on, since that would change what the user sees.

Measuring is the case where plain logging could do harm. Layout can call onMeasure many times in quick succession, and a stack trace per call would bury everything else. I use a flag that is set when a failure is logged and cleared when a pass gets through. Ten failing passes in a row give one error, and a failure after a good pass gives a new one. The clearing sits after the if and else, so both successful branches reach it. The cost is that a different failure within the same unbroken run is not logged separately, which I accept.

The measure message is also the most valuable one. If the platform's own measuring throws before it records a size, the framework later complains that the measured dimension was never set, and that complaint says nothing about the real cause. Logging the original exception together with both measure specs, in readable form through MeasureSpec.toString, puts the real cause into the log ahead of that complaint.

I choose the levels by consequence. A build or measure failure leaves the grid unusable, so it is an error. A failed selection, visibility pass or size change leaves a grid that still mostly works, so it is a warning. Ignored calls are debug, and so is a single line after a successful build, which gives the item and row counts that later messages can be compared with. The tag is twenty characters long, within the 23 that older platform versions allow for a tag.

Two comments stop being accurate and have to move along with the code. The header says that exceptions are swallowed, and it should now say that they are caught, not rethrown, and logged. The comment on updateChildVisibility says that it does nothing until the list and provider exist, which is no longer quite true once it writes a debug line. That comment is also a good place to say that a failing item ends the pass.

A test should pin both halves. For the outcome: a null provider, an index beyond the list and a provider that throws for one position must still return without an exception, and selectedIndex must not move on a failed selection. For the log: the throwable is passed along, the failing index or position appears in the text, a null provider reads as provider=none, and two consecutive failing measure passes yield one entry while a failure, a success and another failure yield two.

@@ -3,7 +3,8 @@
  * ChartPreviewItem per provider position kept in a parallel list. setDataProvider stores the
  * provider and builds the grid, and onMeasure then gives every item a third of the table width.
  * setSelectedPreview moves the selected flag between items, and updateChildVisibility reapplies
- * each item's visibility from the provider. Exceptions inside these methods are swallowed.
+ * each item's visibility from the provider. Exceptions inside these methods are caught and not
+ * rethrown; they are logged under LOG_TAG together with the state of the grid.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -46,6 +48,13 @@
 	private int selectedIndex;
 	private int columnWidth = 0;
 	private DataProvider dataProvider;
+	
+	private static final String LOG_TAG = "MultipleChartPreview";
+	/**
+	 * Set once a failed measure pass has been logged and cleared by a pass that succeeds, so a
+	 * failure that repeats on every layout is logged only once.
+	 */
+	private boolean measureFailureLogged;
 	
 	public MultipleChartPreview(Context context)
 	{
@@ -91,9 +100,12 @@
 		{
 			this.dataProvider = dataProvider;
 			populatePreviews();
+			Log.d(LOG_TAG, "Previews built: " + describeState());
 		}
 		catch (Throwable e)
 		{
+			// The item count in the state shows how far the build came.
+			Log.e(LOG_TAG, "Could not build the previews: " + describeState(), e);
 		}
 	}
 	
@@ -121,31 +133,45 @@
 			}
 			catch (Throwable e)
 			{
-			}
-		}
-	}
-	
-	/**
-	 * Does nothing until populatePreviews has built the list and a provider is set.
+				// selectedIndex still has its old value here, so the state shows both ends of the move.
+				Log.w(LOG_TAG, "Could not move the selection to index " + index + ": " + describeState(), e);
+			}
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Selection of index " + index + " ignored: " + describeState());
+		}
+	}
+	
+	/**
+	 * Only writes a debug line until populatePreviews has built the list and a provider is set.
+	 * An item that fails ends the pass, and the items after it keep their visibility.
 	 */
 	public void updateChildVisibility()
 	{
 		if (previews != null && dataProvider != null)
 		{
+			// declared outside the try so that the log can name the item that failed
+			int position = 0;
 			try
 			{
 				int count = previews.size(); 
-				for (int i = 0; i < count; i++)
-				{
-					ChartPreviewItem child = previews.get(i);
-					int visibility = dataProvider.getPreviewVisibility(i);
+				for (; position < count; position++)
+				{
+					ChartPreviewItem child = previews.get(position);
+					int visibility = dataProvider.getPreviewVisibility(position);
 					child.setVisibility(visibility);
 					child.invalidate();
 				}
 			}
 			catch (Throwable e)
 			{
-			}
+				Log.w(LOG_TAG, "Visibility update stopped at position " + position + ": " + describeState(), e);
+			}
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Visibility update ignored: " + describeState());
 		}
 	}
 	
@@ -172,9 +198,17 @@
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
+			measureFailureLogged = false;
 		}
 		catch (Throwable e)
 		{
+			// Layout can come here many times in a row, so only the first failure is logged.
+			if (!measureFailureLogged)
+			{
+				measureFailureLogged = true;
+				Log.e(LOG_TAG, "Could not measure, width " + MeasureSpec.toString(widthMeasureSpec)
+						+ ", height " + MeasureSpec.toString(heightMeasureSpec) + ": " + describeState(), e);
+			}
 		}
 	}
 	
@@ -187,6 +221,23 @@
 		}
 		catch (Exception e)
 		{
-		}
+			Log.w(LOG_TAG, "Could not handle the size change from " + oldw + "x" + oldh
+					+ " to " + w + "x" + h + ": " + describeState(), e);
+		}
+	}
+	
+	/**
+	 * Describes the grid in one line for log messages. Calls none of the DataProvider methods,
+	 * since the provider may be the cause of the failure that is being logged.
+	 */
+	private String describeState()
+	{
+		String providerName = dataProvider == null ? "none" : dataProvider.getClass().getName();
+		String itemCount = previews == null ? "not built" : String.valueOf(previews.size());
+		return "provider=" + providerName
+				+ ", items=" + itemCount
+				+ ", rows=" + getChildCount()
+				+ ", selectedIndex=" + selectedIndex
+				+ ", columnWidth=" + columnWidth;
 	}
 }
